On order screens that show delivered quantities, a row that was delivered short only shows the delivered number in another color. The customer has to subtract it from the ordered quantity to learn how many are missing. A short row should state the missing quantity directly beside the delivered count. Fully delivered rows should read exactly as they do today.

While `outOfStock` is set, `bindItem` builds a bracketed text for `outNumText` out of three pieces: the label, the delivered quantity and the closing bracket. The row already knows when a delivery is short, because it compares `getQuantity()` with `getDeliveryQuantity()` to pick the color of the number. That comparison only ever becomes a color, though. The size of the gap, which is what someone checking an order wants to know, is never written out, and a color by itself is easy to miss.

I want the same comparison to drive one more piece of text: when fewer were delivered than ordered, 缺 and the difference follow the delivered number inside the brackets. The difference takes the same #FF313C as the short delivered number, since both describe the same problem, while the label keeps #3B4047 like the rest. I am not putting this behind a separate switch, because `outOfStock` already says that the screen cares about delivery and a second flag would only let the two disagree. The order detail bindings hold this view by its type, and no public signature changes, so those screens pick up the new text without being touched.

Each colored piece currently needs its own builder, a `setSpan` over its full length and an append. Writing the extra label and number that way would add two more copies of the pattern, so I prefer a small private helper that appends a string and colors just that stretch. It must take the start position before appending. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps a color from spreading into whatever is appended after it, so building everything in one shared builder gives the same coloring as joining separate ones.

With 10 ordered and 8 delivered, the present lines give (出库:8) with the 8 in red; the new ones give (出库:8 缺:2) with both the 8 and the 2 in red. With 10 ordered and 10 delivered, both give (出库:10) in the single dark color. Nothing delivered out of 10 becomes (出库:0 缺:10). If more is delivered than ordered, the strict comparison is false, so no missing part appears and a negative number can never be shown.

A test should pin the text and the color ranges for a short row, an exact row and an over-delivered one, and should confirm that `outNumText` is still hidden when `outOfStock` is false. Two things are worth checking besides that. The quantities are probably whole numbers; if they were fractional, the subtraction could print rounding noise. The short text is also a few characters longer than before, so the row layout should be looked at with large quantities on a narrow screen.

@@ -115,26 +115,21 @@
 
             // 出库数
             if(outOfStock){
-                // Builds (出库:N), where 出库 means delivered out. The brackets and label always use
-                // the first color; N takes a second color only when fewer were delivered than
-                // ordered. Ordering 10 with 8 delivered marks the 8; with 10 delivered, all text
-                // shares the first color.
+                // Builds (出库:N), where 出库 means delivered out, or (出库:N 缺:M) when M fewer were
+                // delivered than ordered. The brackets and labels always use the first color; N and
+                // M take the second color on a short row. Ordering 10 with 8 delivered gives
+                // (出库:8 缺:2) with 8 and 2 marked; with 10 delivered, (出库:10) in the first color.
+                int normalColor = Color.parseColor("#3B4047");
+                int shortColor = Color.parseColor("#FF313C");
+                boolean isShort = goods.getQuantity() > goods.getDeliveryQuantity();
                 SpannableStringBuilder totalBuilder = new SpannableStringBuilder();
-                SpannableStringBuilder text1  = new SpannableStringBuilder("(出库:");
-                text1.setSpan(new ForegroundColorSpan(Color.parseColor("#3B4047" )) , 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                totalBuilder.append(text1);
-                SpannableStringBuilder text2  = new SpannableStringBuilder(""+goods.getDeliveryQuantity());
-                if(goods.getQuantity() > goods.getDeliveryQuantity()){
-                    text2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF313C")) , 0, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    text2.setSpan(new ForegroundColorSpan(Color.parseColor("#3B4047" )) , 0, text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendColored(totalBuilder, "(出库:", normalColor);
+                appendColored(totalBuilder, "" + goods.getDeliveryQuantity(), isShort ? shortColor : normalColor);
+                if(isShort){
+                    appendColored(totalBuilder, " 缺:", normalColor);
+                    appendColored(totalBuilder, "" + (goods.getQuantity() - goods.getDeliveryQuantity()), shortColor);
                 }
-
-                totalBuilder.append(text2);
-
-                SpannableStringBuilder text3  = new SpannableStringBuilder(")");
-                text3.setSpan(new ForegroundColorSpan(Color.parseColor("#3B4047" )) , 0, text3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                totalBuilder.append(text3);
+                appendColored(totalBuilder, ")", normalColor);
 
                 holder.outNumText.setText(totalBuilder);
                 holder.outNumText.setVisibility(VISIBLE);
@@ -193,6 +188,13 @@
         }
     }
 
+    /** Appends text to the builder and colors only the appended part. */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void bindAppSubscription(GoodsViewHolder holder, OrderGoods goods) {
         // Clears the view's default content before showing this goods' subscript tag image.
         holder.fromView.hideDefaultViews();
